The full-screen image viewer gives no hint of where the user is in the set. With several photos it is impossible to tell whether this is the first or the last, or how many remain, short of swiping to the end. The viewer should show a small position readout such as "2 / 5" over the images. It should follow every swipe and show the page actually displayed, even when the start index passed in is out of range. It should not appear for a single image, and it should fade out of the way so it does not cover the photo.

Today the activity reads a list of paths from the "images" extra and a start index from "current", hands an `ImagePagerAdapter` to the `ViewPager` and jumps to `current`. Each page is a bare `PhotoView`, and a tap on it finishes the activity. Nothing on screen tells the user the size of the set or the position of the current page. Every page looks the same apart from the photo, so there is no way to know how many images remain.

The wanted outcome is a compact "n / total" readout near the bottom of the screen. It has to track the page that is selected, and it has to stay hidden when there is nothing to count, which means zero or one image. The change only touches this class, so I do not want to depend on the `show_image` layout containing a slot for it. I don't know the root type of that layout. `addContentView` adds a view on top of the content area, whose parent is a `FrameLayout`. That lets me place a `TextView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` over whatever the layout contains. The layout file, and any other screen that reuses it, stays untouched.

I build the indicator in code: white text at 14sp on a half-transparent black background, padded by a few dp, and `GONE` until there is something to show. I convert dp with `TypedValue.applyDimension` against the display metrics so the padding and the 24dp bottom margin look the same on every density. A plain `TextView` is not clickable, so touches on it fall through to the pager. Tapping the photo still closes the screen, and swiping still works even when the finger starts on the readout.

I keep it current with a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` covers normal swipes. I attach it through `setOnPageChangeListener` and not the newer add/remove pair, because I cannot be sure which support library version the build uses, and the setter exists in all of them. The listener is set right after `setAdapter` and before `setCurrentItem`. The existing comment about `setCurrentItem` having to follow `setAdapter` stays true and stays where it is.

`onPageSelected` alone is not enough for the first page. If `current` is 0, `setCurrentItem(0)` changes nothing, so no selection event fires and the readout would never appear. I therefore call the update once more right after `setCurrentItem`. I read the position from `mViewPager.getCurrentItem()` rather than from `current`. This matters because `ViewPager` clamps the requested item into the range from 0 to count-1. Take three paths and `current` of 5. The pager shows the third image and `getCurrentItem()` returns 2, so the readout says "3 / 3". Computing it from `current` would have said "6 / 3". With `current` of -1 the pager shows the first page and the readout says "1 / 3". In the ordinary case of three paths and `current` 2, both the listener and the explicit call produce "3 / 3". Setting the same text twice is harmless.

The total comes from the pager's adapter and not from `images` directly. `getCount` already turns a missing extra into 0, so the readout and the pager can never disagree about the count. The update method treats any count of one or less as "hide": if `images` is null or has a single path, the indicator stays `GONE`. For two or more it sets the text to position+1, a slash and the count, and makes the view visible.

A readout that sits over the photo permanently gets in the way of looking at it, especially once the user zooms in. So each time it is shown I post a runnable that hides it again after a fixed delay of three seconds. Any earlier pending hide is cancelled first, so quick swipes keep it up, and it disappears three seconds after the last change. The handler is a field created on the main thread with the activity, like the one the push receiver already creates inline. The delay is a private constant so the number is named once.

The readout should come back when the user starts swiping again, even if the swipe ends on the same page, for example a drag against the first or last edge. For that I also listen to `onPageScrollStateChanged` and refresh on `SCROLL_STATE_DRAGGING`, using the pager's current item. This reuses the same update path, so the count check and the hide timer behave identically.

The hide runnable must not fire after the activity is gone. In `onDestroy` I remove any pending callback before the existing receiver unregistration. The runnable only touches the indicator's visibility, so a late run would not crash, but there is no reason to keep a posted message that references the activity after destruction.

Configuration changes are probably already handled well. The pager has an id, so it saves its own position, and its restore path probably goes through the same internal item setter that dispatches `onPageSelected` when the page differs. The listener is registered in `onCreate`, before state restoration runs, so the readout should follow the restored page without extra code here. I do not add my own save and restore of `current`. That would duplicate what the pager does and could fight with it.

I considered a dot strip instead of text. Dots stop being readable once a set grows past a handful of images, and they need one view per image. A single text view scales to any count and needs no translation, because digits and a slash read the same in any language. That also keeps me from adding user-facing strings to a project whose text I cannot check. I also considered putting a label inside each `PhotoView` page. That would scroll with the page during a swipe and would be created and destroyed with pages, which is more churn for less clarity.

Comments need to follow the new behaviour. The header comment describing the screen gets a sentence about the readout, when it shows, and that it hides itself. The comment in `onCreate` about call order should say that `init` now also relies on the indicator built in `initView`, and not just on the pager. Otherwise someone reordering those calls would get a null indicator in the update path. The receiver, the foreground flag and the analytics calls are unaffected.

Callers keep working unchanged. The list adapter still starts the activity with the same extras. The Robolectric test still builds the activity with an intent and runs `setup()`: `addContentView` works there, and the delayed hide only queues a message on the main looper. A test should pin down a few cases. With three paths and `current` 1 the readout reads "2 / 3" and is visible. With an out-of-range `current` of 7 it reads "3 / 3". With a single path it is gone. After selecting another page it reads that page's number. After advancing the scheduler by the delay it is gone again.

Import additions follow from the code: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView` are all in the Android framework the file already builds against. `Handler` and `View` are already imported. No new library is needed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen swipeable viewer for local image files. The caller passes a list of file paths in
  * the "images" extra and a start index in "current". A ViewPager backed by an inner adapter
- * creates one zoomable PhotoView per page on demand, and tapping any image closes the screen. A
+ * creates one zoomable PhotoView per page on demand, and tapping any image closes the screen. When
+ * there is more than one image, an overlay at the bottom shows the position as "n / total"; it is
+ * refreshed whenever a page is selected or a drag starts and hides itself after a few seconds. A
  * push receiver is registered in onCreate, unregistered in onDestroy, and gated by the foreground
  * flag set in onResume and onPause.
  */
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.enums.Constants;
 import com.enums.IMG_SHOW_TYPE;
@@ -45,6 +52,23 @@
 	private int current=0;
 	private boolean isForeground = true;
 	private TuisongDealReceiver mMessageReceiver;
+	/**
+	 * How long the position indicator stays on screen after it was last refreshed, in milliseconds.
+	 */
+	private static final long INDICATOR_HIDE_DELAY = 3000;
+	/**
+	 * Overlay showing "position / total"; stays hidden when there is at most one image.
+	 */
+	private TextView mIndicator;
+	private final Handler mIndicatorHandler = new Handler();
+	private final Runnable mHideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (mIndicator != null) {
+				mIndicator.setVisibility(View.GONE);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,12 +76,35 @@
 		setContentView(R.layout.show_image);
 		initView();
 		initData();
-		// init needs mViewPager from initView and images from initData, so this order must hold.
+		// init needs mViewPager and the indicator from initView and images from initData, so this order
+		// must hold.
 		init();
 		registerMessageReceiver();
 	}
 	private void initView() {
 		mViewPager=(ViewPager) findViewById(R.id.image_vp);
+		mIndicator=createIndicator();
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin=dp(24);
+		// addContentView lays the indicator over whatever root the layout uses, so the layout stays as it is.
+		addContentView(mIndicator, lp);
+	}
+	/**
+	 * Builds the position indicator; it starts hidden and is not clickable, so touches reach the pager.
+	 */
+	private TextView createIndicator() {
+		TextView tv=new TextView(this);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setBackgroundColor(0x80000000);
+		tv.setPadding(dp(12), dp(4), dp(12), dp(4));
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 	private void initData() {
 		images =getIntent().getStringArrayListExtra("images");
@@ -66,9 +113,42 @@
 	//	设置适配器
 	private void init(){
 		mViewPager.setAdapter(new ImagePagerAdapter());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Bring the indicator back as soon as the user starts swiping, even at the first or last page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					updateIndicator(mViewPager.getCurrentItem());
+				}
+			}
+		});
 		// setCurrentItem comes after setAdapter, because the pager has no pages before an adapter
 		// is set.
 		mViewPager.setCurrentItem(current);
+		// The pager clamps an out-of-range start index and fires no selection event for page 0, so the
+		// indicator is set here from the page actually shown rather than from current.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "position / total" for the given page and schedules it to hide again; hides it at once
+	 * when there is at most one image.
+	 */
+	private void updateIndicator(int position) {
+		mIndicatorHandler.removeCallbacks(mHideIndicator);
+		int total=mViewPager.getAdapter()==null?0:mViewPager.getAdapter().getCount();
+		if (total<=1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position+1)+" / "+total);
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicatorHandler.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter{
@@ -121,6 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIndicatorHandler.removeCallbacks(mHideIndicator);
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(mMessageReceiver);
 	}
